The host test base class has no way to check when the app hands off to something outside itself, such as a web page, a phone number or an installer. When a test asks for the next screen, every started intent that names no component is thrown away. Once that has happened, a test cannot see which view, dial or install request the app made, or with what data.

Tests should be able to take the most recent such request with a given action, or list them all. The next-screen behaviour must stay exactly as it is today.

Today `startNext()` loops on `shadowOf(app).getNextStartedActivity()` until it gets an intent whose component is non-null or runs out. Each intent it pops with a null component is discarded. That makes sense for starting screens: only the app's own activities can be built with `Robolectric.buildActivity`, and an implicit intent has no class to build. But the pop takes the intent off Robolectric's list for good. Once `startNext()` has run, nothing can ask what the app tried to open outside itself. The bigger flows lean on `startNext()` heavily: login, launch-to-login in the update tests, the H5 screen in the bridge tests. So those hand-offs are lost just where they would matter most.

What I want are two things a test can call. `nextImplicit(String action)` hands back the most recent unclaimed implicit intent with that action and removes it, or returns null. `implicitIntents()` returns a snapshot of every unclaimed one, most recent first. A test can then assert on the data URI of a view intent, or on the extras of an install request, without calling the shadow API itself.

The obvious shortcut is to keep the skipped intents in `startNext()` and expose that list. It is not enough alone. If a test never calls `startNext()`, or the implicit intent sits below an explicit one on Robolectric's list, the list stays empty. So asking for implicit intents has to read Robolectric's list itself. It also must not lose the screen intents it pops on the way, because a later `startNext()` still expects to find them.

For this I keep a private `heldScreens` deque of explicit intents taken off Robolectric's list early. `startNext()` then reads from two sources. Robolectric's list comes first, and the held deque only when that list is empty. The order matters. The existing comment says `startNext()` starts the screen the app "asked for last", so the list yields newest first. Whenever I drain it, I take everything. Anything that later appears there was therefore started after everything in `heldScreens`. Reading the live list first and the held deque second gives the same newest-first order as if nothing had been drained.

The same reasoning applies to the `implicit` list, kept newest first. Intents found in one pass of `drainStarted()` are all newer than those already recorded, but `nextScreen()` stops at the first screen and can leave older implicit intents that a later pass then records in front of newer ones. So each pass inserts them at the front, with a running index that keeps their order within the pass, instead of appending. In `drainStarted()` the explicit ones of a pass come out newest first as well. I push them onto `heldScreens` in reverse so the newest ends on top.

I split the reading into two private helpers. `nextScreen()` walks the live list as the old loop did. It records implicit intents instead of dropping them, returns the first explicit one, and falls back to `heldScreens.poll()` when the list runs dry. `drainStarted()` empties the live list completely and sorts each intent into one of the two stores. Both public helpers call `drainStarted()` first. `startNext()` calls only `nextScreen()`, so it never reads further than it did before, and a test that mixes `startNext()` with direct shadow calls sees no difference.

Take an example. The app starts `LoginActivity` and then a view intent for a web page. Robolectric's list then holds the view intent on top and the login intent below it. Under the present lines `startNext()` pops the view intent, drops it because its component is null, pops the login intent and starts the login screen. The web page request is gone. Under the new lines the same call starts the same login screen and returns the same activity. The view intent sits at index 0 of `implicit`, and `nextImplicit(Intent.ACTION_VIEW)` returns it once and null after that.

Reverse the order now: the view intent first, then a screen. A test that calls `nextImplicit(Intent.ACTION_VIEW)` before `startNext()` drains both. The view intent goes to `implicit` and the screen intent onto `heldScreens`. The later `startNext()` finds Robolectric's list empty, polls the held screen and starts it. Under the present lines `startNext()` stops at the screen and leaves the view intent on Robolectric's list, where only the shadow API can reach it.

When the app asks for nothing, `startNext()` still returns null. `nextScreen()` walks an empty list and `heldScreens.poll()` on an empty deque returns null. `nextImplicit` returns null when no recorded intent has an equal action. An intent with no action never matches, because I compare with `action.equals(intent.getAction())`. A test must pass a real action, and `Intent.ACTION_VIEW` and friends are non-null constants. `implicitIntents()` returns an unmodifiable copy, so a test cannot change what `nextImplicit` sees through it, and the copy does not change under the test later.

Both stores are instance fields, and JUnit makes a fresh test instance per test method. They start empty for every test without any clearing in `startHost()`, which I leave alone. `login()` goes through `startNext()` as before. It asserts the result is non-null and casts it to `MainHomeActivity`, and it gets the same activity because explicit intents keep their order.

I considered a flag on `startNext()` that keeps implicit intents, or an overload returning the skipped ones. Both push the concern into every caller of `startNext()`, and neither works when the test never starts a screen. Separate helpers keep `startNext()`'s signature and result as callers use them today.

The class Javadoc says that screens the app starts are started by `startNext()`. It should also say where the other started intents go, so I add a sentence pointing at the two helpers. The `startNext()` comment stays accurate. It still starts the last screen asked for, or returns null when there is none. I need `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `Iterator` and `List` from `java.util`, next to the existing `Stack` import. Everything else is already imported: `Intent`, `shadowOf`.

A test of the new behaviour should pin down a few cases. A view intent started before and after a screen intent can be taken with `nextImplicit` either way. `startNext()` still starts the screen whichever helper ran first. A second `nextImplicit` with the same action returns null. Two view intents come back newest first, both from `implicitIntents()` and from repeated `nextImplicit` calls.

@@ -24,6 +24,12 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +43,9 @@
 /**
  * Runs the app on Robolectric against the backend stand-in: App comes from the manifest, the
  * setting points at the stand-in, and screens the app starts are started by {@link #startNext()}
- * as the system would. The app's singletons are reset between tests, and System.exit throws
+ * as the system would. Intents the app starts without a component (browser, dialer, installer)
+ * are kept for {@link #nextImplicit(String)} and {@link #implicitIntents()} instead of being
+ * dropped. The app's singletons are reset between tests, and System.exit throws
  * {@link Exit} instead of ending the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +63,11 @@
 
     protected BackendServer server;
     protected App app;
+
+    /** Screens the app asked for, taken off Robolectric's list early; the most recent on top. */
+    private final Deque<Intent> heldScreens = new ArrayDeque<>();
+    /** Intents without a component the app started and no test has taken yet; the most recent first. */
+    private final List<Intent> implicit = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -106,10 +119,7 @@
 
     /** Starts the screen the app asked for last, as the system would; null when it asked for none. */
     protected Activity startNext() throws Exception {
-        Intent next;
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        Intent next = nextScreen();
         if (next == null) {
             return null;
         }
@@ -142,6 +152,29 @@
         return (MainHomeActivity) main;
     }
 
+    /**
+     * Takes the most recent intent without a component that the app started with the given action
+     * (Intent.ACTION_VIEW, Intent.ACTION_DIAL and the like); null when there is none left. Screens
+     * the app asked for meanwhile stay for {@link #startNext()}.
+     */
+    protected Intent nextImplicit(String action) {
+        drainStarted();
+        for (Iterator<Intent> it = implicit.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (action.equals(intent.getAction())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Every intent without a component the app started that no test has taken yet, the most recent first. */
+    protected List<Intent> implicitIntents() {
+        drainStarted();
+        return Collections.unmodifiableList(new ArrayList<>(implicit));
+    }
+
     private static Object getStatic(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
@@ -153,4 +186,38 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * The most recent screen the app asked for: Robolectric's list first, as it holds only what
+     * came after the held screens, then the held ones. Intents without a component met on the way
+     * are kept.
+     */
+    private Intent nextScreen() {
+        int at = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+            implicit.add(at++, next);
+        }
+        return heldScreens.poll();
+    }
+
+    /** Moves everything the app started off Robolectric's list, keeping the most recent first. */
+    private void drainStarted() {
+        List<Intent> screens = new ArrayList<>();
+        int at = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                screens.add(next);
+            } else {
+                implicit.add(at++, next);
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            heldScreens.push(screens.get(i));
+        }
+    }
 }
